When someone taps a collapsed title near the bottom of a tab's odds list, the group opens but its odd rows appear below the visible area. The list stays where it is, so the tap seems to do little and the user has to scroll by hand to find the odds. After a title is expanded, and its rows do not all fit on screen, the list should move smoothly so that the title is at the top with its rows beneath it. If the rows already fit, or the title is being collapsed, the list should not move.

The title callback does two things today: it calls changeTitleExpand on the tapped bean, then asks the view model to rebuild through refreshAllGameList. The observer on the group's LiveData puts the delivered list into mAllSubAdapter and calls notifyDataSetChanged. Neither place touches the scroll position, and the position argument that the callback receives is ignored. A title low on the screen therefore opens into rows that the user cannot see.

Scrolling from the callback itself is tempting, because the tapped title is known there. However, the callback does not know whether the rebuilt list has reached the adapter when refreshAllGameList returns. That depends on how the view model publishes it, which still has to be checked. I prefer to record the tap in the callback and act on it in the observer, directly after the adapter has its new items. This order works whether the delivery is synchronous or arrives later.

The fragment also has to tell expanding from collapsing. The bean probably carries an expansion property, but none of the lines I am working on name it, and I do not want to guess. The list gives the same information: I count the rows between the tapped title and the next GameTitleBean before the rebuild, and count them again afterwards. Only a larger count means that the group has opened. This also covers a title that has no rows to show, because its count stays equal and nothing should scroll.

For the title's place in the list I look up the bean by identity in the adapter's current items instead of using the callback's position argument. The meaning of that argument is decided by the item view, whereas an index into items is exactly what the later comparison needs. Identity also avoids matching another title that happens to be equal. The lookup has to happen before changeTitleExpand, so that both the index and the old row count describe the list the user tapped.

Take ten collapsed titles at positions 0 to 9 on a screen that fully shows eight rows of equal height, with the list at its top. The user taps the title at position 7, which has six odd rows. Under the present lines the rows land at positions 8 to 13, the last fully visible position is still 7, and the list does not move. Under the new lines the count goes from 0 to 6, the last row of the group is at 7 + 6 = 13, and 7 is less than 13, so the list scrolls until title 7 is at the top and all six rows are in view.

On the same screen, tapping the title at position 1 with three rows gives a last row at position 4. Position 7 is fully visible, so the check finds that the group already fits and leaves the list alone. Collapsing title 7 later takes its count from 6 to 0, and the method returns before it reaches any scrolling code. Moving the list in either of these cases would only be a distraction.

The visibility check needs positions from the new layout, not from the layout before the update. I therefore run it in a Runnable posted to the RecyclerView, because notifyDataSetChanged requests a layout pass and the posted work runs after that pass. For the movement itself, plain smoothScrollToPosition is not enough: it does nothing useful for a title that is already visible. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the title to the top edge. Near the end of the list it stops where the content ends, which is still the best position available.

The recorded tap must be used only once. Other deliveries, such as refreshed odds, reach the same observer and must not pull the list back to a title that was opened some time ago. I clear the stored position as soon as it is read, before any of the early returns. I also check that the item at that position is still a GameTitleBean, so that a list with a different structure causes no scroll. If the fragment has no view at that moment, the method simply returns.

The constructor keeps its signature, so BetAllFragment and BetMatchDialog create the fragment exactly as they do now, and both get the new behaviour. The view model is shared and refreshAllGameList probably publishes to every group, but the recorded tap lives in the fragment where it happened. Lists in other tabs therefore update without scrolling. The summary at the top of the file describes what a title tap does, so it needs to mention the scroll as well.

A test should pin down four cases: a low title whose rows overflow ends at the top, a title whose rows already fit leaves the list still, a collapse leaves it still, and a second delivery without a new tap does not scroll again. A group with more rows than the screen can hold is also worth checking, because its title should stay visible at the top while the remaining rows continue below.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab's odds list as title rows, sub-title rows and odd rows in a MultiTypeAdapter.
  * The rows come from a per-group LiveData in the shared BetAllViewModel, selected by mGroupTag.
- * Tapping a title toggles its expansion. Tapping an odd either toggles a gate selection (gate
+ * Tapping a title toggles its expansion, and scrolls the title to the top when its newly shown
+ * rows do not all fit on screen. Tapping an odd either toggles a gate selection (gate
  * match type) or closes earlier dialogs and opens a BettingDialog for that single odd, reloading
  * match detail when it finishes. Any gate selection change redraws the whole list.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.betting.IndexedCallback
@@ -65,6 +67,13 @@
     private val dialog: BetMatchDialog?
     private val lastDialog: Dialog?
 
+    /**
+     * Position of the title tapped last and the number of rows it showed at that moment. The
+     * position is NO_POSITION once the next list delivery has used it.
+     */
+    private var mTappedTitlePosition = RecyclerView.NO_POSITION
+    private var mTappedTitleRowCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.betting_frag_bet_all_sub
     }
@@ -84,7 +93,8 @@
                 // then rebuilds the lists so that group's odd rows appear or disappear.
                 register(
                     GameTitleBean::class.java,
-                    GameTitleItemView(mBgType, IndexedCallback { bean, position ->
+                    GameTitleItemView(mBgType, IndexedCallback { bean, _ ->
+                        rememberTappedTitle(bean)
                         mVModel.changeTitleExpand(bean)
                         mVModel.refreshAllGameList()
                     })
@@ -140,6 +150,48 @@
     }
 
     /**
+     * Must run before the expansion changes, so that the row count is the one the user tapped on.
+     */
+    private fun rememberTappedTitle(bean: GameTitleBean) {
+        val items = mAllSubAdapter?.items ?: return
+        mTappedTitlePosition = items.indexOfFirst { it === bean }
+        mTappedTitleRowCount = countRowsUnder(items, mTappedTitlePosition)
+    }
+
+    /**
+     * Counts the rows between the title at position and the next title.
+     */
+    private fun countRowsUnder(items: List<Any>, position: Int): Int {
+        return items.drop(position + 1).takeWhile { it !is GameTitleBean }.size
+    }
+
+    /**
+     * Brings the tapped title to the top if it has gained rows that are not all visible.
+     */
+    private fun scrollToExpandedTitle() {
+        val position = mTappedTitlePosition
+        mTappedTitlePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val items = mAllSubAdapter?.items ?: return
+        if (items.getOrNull(position) !is GameTitleBean) return
+        val rowCount = countRowsUnder(items, position)
+        if (rowCount <= mTappedTitleRowCount) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvAllSubList) ?: return
+        // Posted so that the visible positions come from the layout of the new list.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (manager.findLastCompletelyVisibleItemPosition() >= position + rowCount) return@post
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Gate selection is observed with viewLifecycleOwner, while the game list below is observed
      * with the fragment itself as owner.
      */
@@ -157,6 +209,7 @@
             mVModel.mAllSubMap[mGroupTag]?.observe(this) {
                 mAllSubAdapter?.items = it
                 mAllSubAdapter?.notifyDataSetChanged()
+                scrollToExpandedTitle()
             }
         }
         // Runs after the observer is attached, so the refreshed list is delivered to it.
